When a coupon goods search finds nothing, the list just goes blank, which looks like a page that never loaded. Let the owning screen supply an optional view that appears only when a successful load leaves no goods. Screens that supply none must behave as today.

Today an empty result has no face. When showGoods gets a null list it clears the adapter, calls notifyDataSetChanged and returns; when it gets an empty list it reaches the end of the method, where adding zero items puts nothing on screen. Either way the user is left with blank space and no hint that the search did finish. The owning fragment runs filtered searches through this view, so a filter that matches nothing is an ordinary case.

I want the owner to hand in a view and let this class switch its visibility, because this is where the outcome of a load is known. The adapter library probably has an empty view of its own, but that would sit inside the list and could show before the first answer arrives. A plain View kept beside the other supplied parts leaves placement and wording to the screen. The setter hides the view at once, so it says nothing until a response has been applied.

The decision has to rest on what the adapter holds, not on the size of the incoming list. If ten goods are shown and a further page arrives empty, the adapter still holds ten and the view must stay GONE. With a null list, the adapter is cleared and the method returns; the present lines stop at the blank list, while the new ones make the supplied view VISIBLE before returning. If three goods then arrive, the adapter is no longer empty and the view goes back to GONE. Both exits of showGoods after the fragment check therefore need the same check, which is why it goes into one small helper.

With no view supplied, the helper returns straight away, so the current fragment sees no difference until it opts in. Passing null later simply detaches the view, leaving its visibility as it was. A test should pin down the null list, the empty list, an empty further page on a filled adapter, and a load with no view set.

@@ -47,6 +47,7 @@
     private SmartRefreshLayout refreshLayout;
     private BaseXFragment fragment;
     private GoodsWords goodsWords;
+    private View emptyView;
     /**
      * Page number last confirmed by the server; reload and startLoading set it to 1 before asking
      * for the first page.
@@ -120,6 +121,7 @@
         if (list == null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
 
@@ -140,6 +142,26 @@
         } else {
             adapter.addData(list);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+        // Judged by the items held, so an empty further page does not count as an empty list.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional view shown when a successful load leaves no goods. It is hidden here and stays so
+     * until the next response is shown; null detaches it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
